In a test build with view debugging switched on, clicking a list or grid row pops up a toast only when the row's own view carries a `bi_viewkey` tag with a second `;` part. Adapter rows are often inflated without that tag. The key usually sits on the list itself, so most item clicks show nothing. Even when a toast appears, it gives no hint of which row was tapped.

Testers should get a toast for item clicks whenever either the row or its list has a usable key. The toast should also show the clicked position, so they can check that the right row was tracked.

Today `handleEnter` handles only the four-argument `onItemClick(parent, view, position, id)` form and reports the click through `ViewTracker.reportClick` with the item view. When `ConfigManager.isTestEnv` and `ViewUtil.enabled` are both true, it also searches the argument array for the first `View` that is not `args[0]`. That is always `args[1]`, which the outer condition has already checked to be a non-null `View`. It then reads that view's `bi_viewkey` tag, splits it on `;` and toasts `keys[1]` if it is not empty. If the item view has no tag, or the tag has no second part, nothing is shown.

That works when whoever builds the row tags it, but adapter rows are created and recycled by the adapter. A key set once on the `ListView` or `GridView` is the more natural place for a screen-level label. The parent is already passed as `args[0]`, and the current loop deliberately skips it. So the toast, whose whole point is to confirm during testing that a click was tracked, is silent for many item clicks it could label. Where it does fire, every row of one list shows the same text, so a tester cannot tell row 0 from row 5.

I want a small private helper that takes a view and returns the non-empty second `;` part of its `bi_viewkey` tag, or null. It keeps the current `(String)` cast and `StringUtils.isNotEmpty` checks, so an item view with a non-string tag behaves exactly as before. The toast logic then tries the item view first, falls back to `args[0]` when that is a `View`, and appends the position from `args[2]` in parentheses when it is an `Integer`. Java boxes the `int` position into the `Object[]`, so it arrives as an `Integer`. I also drop the search loop and use `args[1]` directly, since it can only ever find that element.

I consider two other approaches and reject both. One is walking up the whole view hierarchy looking for any tagged ancestor. That could pick up a key from some unrelated container and mislabel the click. The parent `AdapterView` is the one ancestor the callback hands us, and it is the natural owner of a list-level key. The other is changing what `ViewTracker.reportClick` receives. I leave that alone. The reported event, its type 1 and its view argument stay exactly as they are; only the test-only toast changes.

Take an item view tagged `"home;Recommend"` clicked at position 3. Today the toast reads "Recommend". With the new lines it reads "Recommend (3)". Now take an untagged row at position 0 inside a list tagged `"feed;FeedList"`. Today there is no toast. With the new lines it reads "FeedList (0)". If the row is tagged `"home;Recommend"` and the list is tagged `"feed;FeedList"`, the row still wins, so existing tagged rows keep their label and only gain the position.

A tag like `"feed;"` splits into a single element, and an empty middle part fails the `isNotEmpty` check. In both cases the helper returns null and the fallback is tried, which matches the old behaviour of showing nothing for that view. If `args[2]` is somehow not an `Integer`, the label is shown without a position rather than failing. The file header comment says the toast works the same way as in OnClickHook. That is no longer true, so I update it to describe the parent fallback and the position suffix.

A test should pin down four things with the test environment on. A tagged row shows its key plus the position. An untagged row in a tagged list shows the list's key plus the position. A row and list both without keys show no toast. The report call is made once with `args[1]` in every case. With the test environment off, no toast should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Before onItemClick runs on an AdapterView.OnItemClickListener, reports a click of type 1 for the
  * item view. In a test environment with ViewUtil.enabled, it also toasts the second ';' part of
- * that view's bi_viewkey tag, the same way OnClickHook does.
+ * that view's bi_viewkey tag, falling back to the parent AdapterView's tag when the item has none,
+ * and appends the clicked position so testers can tell rows apart.
  */
 package com.quavolix.wukong.listener;
 
@@ -34,28 +35,34 @@
             if (args != null && args.length == 4 && args[1] != null && (args[1] instanceof View)) {
                 ViewTracker.reportClick(1, (View) args[1], null);
                 if (ConfigManager.isTestEnv(AppContext.getContext()) && ViewUtil.enabled) {
-                    Object view = null;
-                    for (Object arg : args) {
-                        // Skips args[0], the parent AdapterView, which is itself a View; the first
-                        // View after it is args[1], the clicked item.
-                        if (arg instanceof View && arg != args[0]) {
-                            view = arg;
-                            break;
+                    // args[1] is the clicked item. Adapter rows often carry no bi_viewkey of their
+                    // own, so fall back to the parent AdapterView in args[0].
+                    String label = readKeyLabel((View) args[1]);
+                    if (label == null && args[0] instanceof View) {
+                        label = readKeyLabel((View) args[0]);
+                    }
+                    if (label != null) {
+                        if (args[2] instanceof Integer) {
+                            label = label + " (" + args[2] + ")";
                         }
-                    }
-                    if (view != null) {
-                        View clickView = (View) view;
-                        if (clickView.getTag(R.id.bi_viewkey) != null && StringUtils.isNotEmpty((String) clickView.getTag(R.id.bi_viewkey))) {
-                            String[] keys = ((String) clickView.getTag(R.id.bi_viewkey)).split(";");
-                            if (keys.length > 1) {
-                                if (StringUtils.isNotEmpty(keys[1])) {
-                                    ToastHelper.showToast(AppContext.getContext(), keys[1]);
-                                }
-                            }
-                        }
+                        ToastHelper.showToast(AppContext.getContext(), label);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the non-empty second ';' part of the view's bi_viewkey tag, or null if there is none.
+     */
+    private static String readKeyLabel(View view) {
+        Object tag = view.getTag(R.id.bi_viewkey);
+        if (tag != null && StringUtils.isNotEmpty((String) tag)) {
+            String[] keys = ((String) tag).split(";");
+            if (keys.length > 1 && StringUtils.isNotEmpty(keys[1])) {
+                return keys[1];
+            }
+        }
+        return null;
+    }
 }
